ComposeContentLambda accepts any kind number, so a mistyped kind is stored silently and later handled as if it were the deposit figures card. Building content with a kind that does not exist should fail immediately with a message naming the bad value, so the mistake shows at the call that made it.

The general constructor is the only one that takes kind from its caller, and it copies the number straight into the field. The comment above the switch in invoke says what follows: a value without a case of its own reaches the default branch instead of failing. That branch is meant for kind 6, so an unknown number is treated as that content. The slots are untyped and cast without checks, so the likely result is a ClassCastException at render time that talks about a slot type and never mentions the kind. If the slots happen to fit, the wrong content appears with no error at all.

I want the check in the constructor, not in invoke. Giving 6 its own case and throwing from default would also catch the bad number, but only when the content is rendered, by which time the stack trace probably no longer shows who built the object. Since kind is final, rejecting the value at construction is enough, and the switch can stay as it is. IllegalArgumentException fits, because the fault lies in the argument.

With kind 7, the present constructor stores 7 and returns normally, and invoke later takes the default branch. With the check, the same call throws "Unknown content kind 7, expected 0 to 6" before any field is assigned; -1 is refused in the same way. Kind 3, which ClubPageBuilder passes through this constructor, is stored as before. Kind 6 has to stay valid here too, because it is a real kind even though it has no case. Any other caller that relies on an out-of-range number would now fail, and that still has to be checked.

I leave the slot types unchecked, so a wrong object for a valid kind still fails only when rendered. The comments on the field and the switch describe the old fallthrough, the one on the constructor describes storing without a check, and all three need to match. A test should pin down that -1 and 7 throw with the number in the message, and that 0 and 6 are accepted.

@@ -23,8 +23,8 @@
 public final class ComposeContentLambda implements Function3 {
     /**
      * Selects the branch in invoke. Kinds 1, 2, 4 and 5 come from the typed constructors, and 0
-     * and 3 only from the general one. Kind 6, and any value outside 0 to 5, falls to the default
-     * branch.
+     * and 3 only from the general one. Kind 6 has no case of its own and is handled by the default
+     * branch. Values outside 0 to 6 are rejected at construction, so they never reach invoke.
      */
     public final int kind;
     /**
@@ -43,9 +43,16 @@
 
     /**
      * The only constructor that takes kind as an argument, and the sole way to build kinds 0 and
-     * 3. It stores its arguments without checking them against the kind.
+     * 3. It stores the other arguments without checking them against the kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
      */
     public ComposeContentLambda(int kind, Object primary, Object secondary, Object tertiary, boolean flag) {
+        // Without this check an unknown kind would be rendered as kind 6, far from the call that
+        // passed it.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -119,8 +126,8 @@
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        // Kind values with no case of their own, including 6, reach the default branch instead of
-        // failing.
+        // Kind 6 has no case of its own and is the only value that reaches the default branch,
+        // because no constructor admits a kind outside 0 to 6.
         switch (this.kind) {
             case 0:
                 {
